When a mini app accesses a black or gray domain and no domain report service is registered at that moment, the access is dropped silently. The caller still gets the type back, but the audit side never learns of the access, even if the service is registered a moment later. Please make such accesses reach the report service once it is available, at the latest on the next domain check after that, oldest first and with the same data as today. Memory use must stay bounded if the service never appears, with the newest accesses favoured. The returned types must not change.

`checkDomainAndReport` classifies the domain with `checkDomain`, calls `reportDomain` when the type is `TYPE_BLACK` or `TYPE_GRAY`, and returns the type. `reportDomain` looks up `AbsDomainReportEventService` through `MicroServiceManager` and calls `service.report` inside a block that needs the service. After that block the function simply ends. With no service registered, nothing happens and nothing records that a report was due, because `reportDomain` returns no value and `checkDomainAndReport` cannot tell the two outcomes apart.

The check service and the report service are two separate lookups, so one can be present while the other is not. This is probably most likely during startup, when services are still being registered. Those early accesses are as relevant to an audit as later ones, so I want to hold them and deliver them afterwards.

The first thing I need is an outcome from `reportDomain`. It becomes a `Boolean` function that returns true after `service.report` and false when there is no service. It is private, so its signature can change freely. When it returns false for the current access, `checkDomainAndReport` stores the five arguments in a `HeldReport` at the back of a queue. I keep the raw arguments rather than a finished map, so a later delivery goes through the same `reportDomain` code and builds the same entries, including the empty string for a null `accessType`. The reported data therefore has one source, and the final argument 4 stays as it is.

The next question is when to deliver. A callback on service registration would be the most direct trigger, but I would have to check whether `MicroServiceManager` offers one, and a timer would bring a thread into a class that has none. The natural moment is the next call to `checkDomainAndReport`. I run the delivery on every call, right after `checkDomain`, and not only when the new domain is flagged. Otherwise an access held at startup could wait indefinitely while the mini app visits only clean domains. Delivering before the current access is reported also keeps the reports in order on a single thread.

Take mini app "app1", version "1.0", accessing a black domain with access type 3 while no report service exists. Today `checkDomain` gives 1, `reportDomain` does nothing, the method returns 1 and the access is lost. If the service is then registered and the same app opens a domain of type 0, today the method returns 0 and reports nothing. With the new code the first call still returns 1 but leaves one held report. The second call sends that report with domain type 1 and access type 3, then returns 0 without reporting the clean domain.

The service may also never be registered, so the queue needs a limit. I choose 50 entries, which is small in memory and probably enough for a startup phase. When the queue is full, the oldest entry makes room. With 51 flagged accesses and no service, today all 51 are lost; with the limit, only the first is lost and the other 50 wait. I do not merge repeated accesses to one domain, because the present code makes one report per access and the receiving side may count them.

Mini apps may call this from several threads, so every use of the queue locks on the queue itself. I do not hold that lock while calling `service.report`, since that code is outside my control and may be slow. A report is taken from the front, sent, and put back at the front if there is still no service, after which the loop stops. Two threads can therefore interleave their deliveries, and a put-back can briefly take the queue just past 50. I accept both, because no report is sent twice and the next hold trims the queue again.

Some limits remain. Held reports live only in memory, so they are gone when the process ends. If the service stamps the time itself, a held report will probably carry the delivery time; I do not add an extra map entry for this, because the receiver may rely on the current keys. If `service.report` throws for a held report, the exception reaches the caller of that check, just as it already does for the caller's own access, and the remaining reports stay queued. The adapter is constructed without arguments in the injection service and is probably kept for the life of the app, so an instance field is a suitable home for the queue.

Tests should pin down that a flagged access without a service is delivered exactly once by a later clean check, with unchanged arguments, and that several held reports arrive oldest first, ahead of the current one. They should also cover a second check while the service is still absent, the limit at 50 and 51 accesses, and immediate reporting when the service is present from the start. The comment in `checkDomain` about reporting nothing needs a small correction too, because such a call may now deliver earlier reports.

@@ -11,12 +11,26 @@
 import com.calverex.smart.android.network.audit.api.AbsCheckDomainService
 import com.calverex.smart.android.network.audit.api.AbsDomainReportEventService
 import com.calverex.smart.api.service.MicroServiceManager
+import java.util.ArrayDeque
 
 class DomainServiceAdapter : IDomainServiceAdapter{
 
     private val TYPE_BLACK = 1;
 
     private val TYPE_GRAY = 2;
+
+    private val MAX_HELD_REPORTS = 50;
+
+    // Reports that found no report service, oldest first. Every access locks on the queue itself.
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    private class HeldReport(
+        val miniAppId: String?,
+        val miniAppVersion: String?,
+        val accessType: Int?,
+        val domain: String?,
+        val domainType: Int
+    )
 
     private fun checkDomain(domain: String?): Int {
         val absCheckDomainService =
@@ -27,7 +41,7 @@
             return absCheckDomainService.checkDomain(domain)
         }
         // With no check service registered, the domain counts as type 0. That is neither black nor
-        // gray, so checkDomainAndReport reports nothing.
+        // gray, so checkDomainAndReport makes no report for it.
         return 0
     }
 
@@ -37,7 +51,7 @@
         accessType: Int?,
         domain: String?,
         domainType: Int?
-    ) {
+    ): Boolean {
         val service = MicroServiceManager.getInstance()
             .findServiceByInterface<AbsDomainReportEventService>(
                 AbsDomainReportEventService::class.java.name
@@ -52,6 +66,33 @@
             attach.put("accessType", accessType ?: "")
             // A null domainType is passed on as 0.
             service.report(domain, attach, domainType ?: 0, 4)
+            return true
+        }
+        // No report service is registered, so nothing was sent.
+        return false
+    }
+
+    private fun holdReport(report: HeldReport) {
+        synchronized(heldReports) {
+            // When the queue is full, the oldest report makes room for the new one.
+            while (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    private fun sendHeldReports() {
+        while (true) {
+            val held = synchronized(heldReports) { heldReports.pollFirst() } ?: return
+            val sent = reportDomain(
+                held.miniAppId, held.miniAppVersion, held.accessType, held.domain, held.domainType
+            )
+            if (!sent) {
+                // Still no report service: keep the report at the front for a later check.
+                synchronized(heldReports) { heldReports.addFirst(held) }
+                return
+            }
         }
     }
 
@@ -62,8 +103,12 @@
         accessType: Int?
     ): Int {
         val domainType = checkDomain(domain)
+        // Runs for clean domains too, so held reports do not wait for the next flagged access.
+        sendHeldReports()
         if (domainType == TYPE_BLACK || domainType == TYPE_GRAY) {
-            reportDomain(miniAppId, miniAppVersion, accessType, domain, domainType)
+            if (!reportDomain(miniAppId, miniAppVersion, accessType, domain, domainType)) {
+                holdReport(HeldReport(miniAppId, miniAppVersion, accessType, domain, domainType))
+            }
         }
         return domainType
     }
